A remote participant's tile stops receiving video when it scrolls off screen, but the next state change, even one that only touches the microphone, turns the stream back on. Scrolling the tile away also cuts the video of a user who is on stage. Off-screen video should stay off until the tile is back, except for users on stage, whose video keeps running, also when the viewer is a bystander. A returning tile should show the placeholder briefly instead of a frozen picture, and going on stage must not lose the placeholder. This saves bandwidth in large classes.

Two methods decide whether a remote user's video is received, and they don't know about each other. updateStreamIfVisibleChanged asks getGlobalVisibleRect whether any part of the tile is on screen and mutes the remote stream when the answer is no. The in-room part of update then calls muteRemoteVideoStream with nothing but userState.isVideoON != true. The visibility answer lives in a local variable, so it is gone by the time update runs.

Take a remote user with ID 42, camera on, in the room, not on stage, whose tile has been scrolled away. The scroll report calls muteRemoteVideoStream(42, true). The user then switches the microphone off, update runs, and the present expression evaluates true != true, which is false, so the engine gets muteRemoteVideoStream(42, false). Video for a tile nobody can see flows again until the next scroll report. With the visibility remembered, the expression becomes false || true and the call is muteRemoteVideoStream(42, true).

The second weakness is in the same visibility method. It mutes every remote tile that is off screen without looking at isOnStage. A user on stage has only a placeholder and the tvOnStage label in the tile, and the real picture is probably drawn by whatever shows the stage. The tile's own position then says nothing about whether the video is being watched. For user 42 on stage with the tile scrolled away, the present lines send muteRemoteVideoStream(42, true). They should send false as long as the camera is on.

So I want one predicate that both methods share: the video is held back only if the user is remote, the tile is off screen, and the user is not on stage. I call it isVideoPausedOffScreen and compute it from a remembered mIsOnScreen field plus the live userState. Storing the paused result itself would be a trap, because isOnStage changes in the shared userData object and a stored answer would go stale.

The obvious alternative is to call getGlobalVisibleRect directly each time update needs to know. That fails in the constructor, where update runs before the view has been laid out and has no size, so the rectangle check would report false and every new tile would start muted. Hence mIsOnScreen starts as true and becomes false only after updateStreamIfVisibleChanged has measured it.

Remembering has its own risk. A tile can come back because a neighbour disappeared and the layout moved, with no scroll report at all. Today any later update would revive its video, and I don't want to lose that. So update measures again, but only when the last known answer is off screen. A tile believed to be visible is left alone, which keeps the constructor case safe. A report made before the first layout still holds the video back, as it does now, until a later report or update finds the tile laid out.

The bystander branch of update needs care, since it returns before any of the mute calls further down. If a bystander has scrolled user 42 away and that user then goes on stage, nothing would lift the mute until the next scroll. I therefore have that branch apply the same pause rule before returning. It unmutes only when the camera flag is true and mutes only when the tile is paused, so for an ordinary on-screen tile it repeats what the constructor has already asked for.

I keep the visibility method's restraint about camera-off users. At present an on-screen tile whose isVideoON is false or null gets no engine call at all, and I leave it that way rather than sending a mute. Sending one would be harmless for most viewers, but for a bystander it would make the result depend on more paths than necessary. The local user is also excluded, as now: the predicate is false when isMy is true, and the stream helper returns early.

Holding video back more reliably makes a visual problem more noticeable. When a tile returns, its surface probably still shows the last frame received before the pause, possibly minutes old. The tile already has a way of covering that kind of gap: defaultUserView stays up and a job keyed by the user ID hides it after 500 ms. I reuse it. Pausing cancels any pending hide job and shows the placeholder, and resuming starts the job with the same 500 ms delay.

That logic must be shared with update, because the live-video branch starts the hide job whenever defaultUserView is visible. Left as it is, an update on a paused tile would remove the very cover I have just put up. Moving it into syncPlaceholderOverVideo gives both callers one answer. For a tile that isn't paused the helper does what the branch does now: if the placeholder is visible, schedule its removal.

From the scroll side I call it only when the paused answer has actually changed and videoContainer is visible. Scroll reports can arrive in bursts, and I would have to check addJobAndRunIfNeeded to know whether repeated calls restart the delay; reacting to the transition alone avoids the question. The container check matters because a tile showing the offline icon or the camera-off state must keep its placeholder when it scrolls back in.

The on-stage branch shows defaultUserView but doesn't cancel a pending hide job, although the comment beside the job claims that every branch showing the placeholder does. If a user goes on stage within 500 ms of the job starting, the placeholder vanishes from under the on-stage label. Scrolling now starts such jobs too, so the window would open more often. Cleaning the user's entry there closes it and brings that branch in line with the comment.

For callers, nothing changes in signatures. LiveClassSurfaceLayout builds the tile with context, index, user data and item width, and that still works. The contract in the file header should say that an off-screen report now holds across later state changes, with the stage as the exception, since someone who only calls update might otherwise wonder why a tile stays muted. Audio is deliberately untouched: people off screen must still be heard.

A test would use a context that supplies a fake engine recording its calls. It should pin the microphone change on an off-screen tile, where the last video call must be a mute; the same tile going on stage, for both an ordinary viewer and a bystander, where it must be an unmute; and a freshly constructed, never measured tile with the camera on, which must not be muted. On the view side it should check that the placeholder is up while paused, goes away after the delay on return, and survives going on stage right after a resume.

@@ -3,7 +3,9 @@
  * tile. The constructor binds the user's video canvas, puts its surface into videoContainer, sizes
  * the state icons from size and subscribes to the user's audio and video. It then calls update().
  * The caller must call update() again whenever userData.userState changes, updateVolume() on
- * volume reports, and updateStreamIfVisibleChanged() after scrolling. All methods read and write
+ * volume reports, and updateStreamIfVisibleChanged() after scrolling. A remote tile that was
+ * reported off screen receives no video until it is back on screen, whatever state changes arrive
+ * in between. Only a user who is on stage keeps the video. All methods read and write
  * the shared userData object, and the engine calls use userData.userID as an Int, so the ID must
  * parse as a number.
  */
@@ -67,6 +69,12 @@
      * the key.
      */
     private val mHideDefaultJobMap = mutableMapOf<String, Job?>()
+    /**
+     * This is the last known answer to whether any part of the tile is on screen. It starts as true,
+     * because a tile that has not been laid out yet would measure as off screen and lose its video
+     * during construction.
+     */
+    private var mIsOnScreen = true
 
     init {
         inflate(context, R.layout.view_live_class_user_view, this)
@@ -104,22 +112,60 @@
         update()
     }
 
+    /**
+     * Measures whether the tile is on screen and pauses or resumes the remote video to match. The
+     * answer is remembered, so a later update() does not resume the video of a hidden tile.
+     */
     fun updateStreamIfVisibleChanged() {
+        val wasPaused = isVideoPausedOffScreen()
         // getGlobalVisibleRect returns false when no part of the tile is on screen.
-        val visibleRect = getGlobalVisibleRect(Rect())
+        mIsOnScreen = getGlobalVisibleRect(Rect())
         L.d("test orange position=$position, userData=$userData")
-        // This applies only to remote tiles. Off-screen tiles stop receiving video. On-screen
-        // tiles resume it only if the user has video on, so a camera-off user stays muted.
-        if (!userData.isMy) {
-            if (visibleRect) {
-                if (userData.userState.isVideoON == true) {
-                    mLiveClassProvider.rtcEngine.muteRemoteVideoStream(
-                        userData.userID.toInt(),
-                        false
-                    )
-                }
-            } else {
-                mLiveClassProvider.rtcEngine.muteRemoteVideoStream(userData.userID.toInt(), true)
+        syncPausedVideoStream()
+        // The container is visible only while the tile itself shows the video. In every other state
+        // the placeholder has to stay as update() left it.
+        if (videoContainer.isVisible && wasPaused != isVideoPausedOffScreen()) {
+            syncPlaceholderOverVideo()
+        }
+    }
+
+    /**
+     * Tells whether the video is held back because nobody can see this tile. The local user is
+     * never paused. A user on stage is not paused either, because the video is then shown outside
+     * this tile and the tile's own position says nothing about it.
+     */
+    private fun isVideoPausedOffScreen(): Boolean {
+        return !userData.isMy && !mIsOnScreen && userData.userState.isOnStage != true
+    }
+
+    /**
+     * This applies only to remote tiles. Paused tiles stop receiving video. Other tiles resume it
+     * only if the user has video on, so a camera-off user stays muted.
+     */
+    private fun syncPausedVideoStream() {
+        if (userData.isMy) {
+            return
+        }
+        if (isVideoPausedOffScreen()) {
+            mLiveClassProvider.rtcEngine.muteRemoteVideoStream(userData.userID.toInt(), true)
+        } else if (userData.userState.isVideoON == true) {
+            mLiveClassProvider.rtcEngine.muteRemoteVideoStream(userData.userID.toInt(), false)
+        }
+    }
+
+    /**
+     * Covers the surface while the video is paused, so that a returning tile does not show its last
+     * frame as if it were live. Otherwise a visible placeholder is hidden after a short delay, which
+     * gives the video time to show up.
+     */
+    private fun syncPlaceholderOverVideo() {
+        if (isVideoPausedOffScreen()) {
+            mHideDefaultJobMap.clean(userData.userID)
+            defaultUserView.beVisible()
+        } else if (defaultUserView.isVisible) {
+            // Every branch that shows the placeholder again calls clean with the same userID key.
+            mHideDefaultJobMap.addJobAndRunIfNeeded(userData.userID, 500) {
+                defaultUserView.beGone()
             }
         }
     }
@@ -131,6 +177,12 @@
     fun update() {
         L.d("LiveClassUserItemView.updateStudent from:${userData.userState.origin}")
         L.d("${userData}")
+        // A hidden tile can come back without any scrolling, for example when a neighbour is
+        // removed. Only a tile known as off screen is measured again, so the first update() during
+        // construction never pauses the video.
+        if (!mIsOnScreen) {
+            mIsOnScreen = getGlobalVisibleRect(Rect())
+        }
         // If the local viewer is a bystander, every tile only shows the placeholder, whatever the
         // participant's own state is.
         if (mLiveClassProvider.myUserData.role == Role.BYSTANDER) {
@@ -140,6 +192,8 @@
             noVideoStateView.beGone()
             volumeView.beGone()
             defaultUserView.beVisible()
+            // The user may have gone on stage while this tile was paused off screen.
+            syncPausedVideoStream()
             return
         }
         // The state flags are nullable. Comparing with == true treats null as false.
@@ -166,6 +220,9 @@
                         offlineIconView.beGone()
                         noVideoStateView.beGone()
                         tvOnStage.beVisible()
+                        // A hide job started just before going on stage must not remove the
+                        // placeholder.
+                        mHideDefaultJobMap.clean(userData.userID)
                     } else {
                         val surfaceView = getSurfaceView(userData)
                         // The surface is added back only when the container is empty, for example
@@ -191,14 +248,9 @@
                         if (videoContainer.isVisible.not()) {
                             videoContainer.beVisible()
                         }
-                        // Hide the placeholder shortly after the video shows up
-                        if (defaultUserView.isVisible) {
-                            // Every branch that shows the placeholder again calls clean with the
-                            // same userID key.
-                            mHideDefaultJobMap.addJobAndRunIfNeeded(userData.userID, 500) {
-                                defaultUserView.beGone()
-                            }
-                        }
+                        // Hide the placeholder shortly after the video shows up, or keep it while
+                        // the tile is paused off screen
+                        syncPlaceholderOverVideo()
                         // Stream type 1 is requested only when it changes, which avoids repeating
                         // the engine call on every update.
                         if (userData.currVideoStreamType != 1) {
@@ -224,13 +276,13 @@
                 L.d("defaultUserView.visibility : ${defaultUserView.visibility}")
             }
             // Muting follows the flag. A null or false isVideoON mutes the stream, and only true
-            // unmutes it.
+            // unmutes it. A remote tile that is paused off screen stays muted even then.
             if (userData.isMy) {
                 mLiveClassProvider.rtcEngine.muteLocalVideoStream(userData.userState.isVideoON != true)
             } else {
                 mLiveClassProvider.rtcEngine.muteRemoteVideoStream(
                     userData.userID.toInt(),
-                    userData.userState.isVideoON != true
+                    userData.userState.isVideoON != true || isVideoPausedOffScreen()
                 )
             }
             // The volume bar and the no-audio icon are mutually exclusive.
